Once a native item's views are registered for clicks, nothing ever takes those click handlers off again. After an item is removed, or after the whole native ad is destroyed, its container or clickable views still open the landing page, report a click and call onAdClicked on the listener. The same happens to views left over from an earlier registration of the item. Removing an item and destroying the manager should also stop click handling for the affected views. Callers also need a public unregisterView(AdEvent) method to detach one item's views without removing the item. A view that a recycled layout has passed on to another item must keep that item's handling.

Today registerView builds one click listener per call. The listener opens the deeplink or landing page for the AdData, reports a "click" track when the data is an AdBean, and calls owner.listener.onAdClicked(). It is set either on the container, when no clickable views are given, or on each listed view. The manager keeps no record of which views received it. remove only takes the item out of ads, and destroy only clears ads. The listeners therefore outlive both, and they hold the owner and the ad data with them.

Take an item A registered with a container C and an empty clickableViews list. After remove(A), ads no longer holds A, but a tap on C still opens the landing page, sends a click track for A's bean and fires onAdClicked. Nothing in the manager can undo that, so a caller that drops an ad has to reach into the views itself and know which ones registerView chose.

The fix rests on the manager remembering, per item, the exact views it gave a listener to. I key that record by identity with an IdentityHashMap. The record is about this particular item object and not about whatever equality AdEvent might define, and an identity map also accepts a null item without trouble. Each value is the list of views that received the listener in the last registerView for that item: either the container alone or a copy of clickableViews. I copy the list rather than keep the caller's, because the caller may reuse or change its own list later.

A new public unregisterView(AdEvent) takes the item's entry out of the map and sets each of its views' click listener to null. remove calls it before taking the item out of ads. destroy walks every entry, clears each view's listener, empties the map, and then clears ads as before. I considered leaving remove alone and asking callers to call unregisterView themselves. But the only reason to remove an item is that it is no longer shown, and a live click handler on it is never wanted. Doing it inside remove means existing callers get the fix without changes. The order of the work in remove and destroy stays otherwise the same.

registerView itself needs two extra steps. First, when the same item is registered again with different views, the earlier views must lose their listener, so the new registration begins with unregisterView(item). If a view appears in both the old and the new set, it is cleared and then set again, which leaves it with the fresh listener. Second, layouts in lists are recycled. A view V that carried item A's listener may now be registered for item B. If A is later removed, clearing V would silently break B. So before setting listeners, registerView removes the new target views from every other item's list. removeAll compares with equals, which for views is plain identity. A view is then owned by exactly one item at a time, namely the one registered last.

Using the recycled case as an example: register A on V, then register B on V, then call remove(A). With the present lines, V carries B's listener and A's removal does nothing to it. That is correct by accident, but A's own old views elsewhere would still be live. With the new lines, the second registration drops V from A's list, so remove(A) finds an empty list for A and leaves V's listener, which is B's, in place. A tap on V still opens B's ad and reports B's click. For the simple case, register A on C and then destroy(): afterwards C has a null click listener, and a tap on it does nothing in the manager.

The behaviour of a single, undisturbed registration does not change. The same views get the same listener, the container is still used only when clickableViews is null or empty, and the comment about that choice stays true. The header comment of the file says clicks go through the listeners registerView attaches. I extend it to say that remove, destroy and unregisterView take them off again, so it does not describe a one-way attachment any more.

A few edge cases remain. unregisterView for an item that was never registered finds no entry and returns. Setting a null click listener on Android leaves the view clickable, which is acceptable here because the ad simply stops responding. A clickableViews list containing null would already fail today when setOnClickListener is called, and it still fails at the same point. Impressions are untouched: showAd, reportImpression and the shown flag keep working exactly as before. The owner's calls to registerView, remove and destroy keep their signatures, so the owner still compiles and behaves the same, apart from the views going quiet.

A test should register an item on a mocked container with an empty view list, call remove, and check that setOnClickListener(null) reached the container. It should register the same item twice with disjoint view lists and check that the first list was cleared. It should register two items on one shared view, remove the first, and check that the shared view never received null after the second registration. Finally, it should register several items, call destroy, and check that every registered view was cleared and that getAds() is empty.

@@ -4,7 +4,7 @@
  * must run first, because it fills ads, which showAd, remove and destroy then act on.
  * reportImpression looks up each item's AdBean in the owner's list again. Impressions are counted
  * once per item through its shown flag, and clicks go through the listeners that registerView
- * attaches.
+ * attaches and that remove, destroy or unregisterView take off again.
  */
 package mediation.nativead2;
 
@@ -15,7 +15,9 @@
 import com.zero.ta.common.constant.TaErrorCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediation.ad.AdObject;
 import mediation.adx.AdxUtils;
@@ -35,6 +37,11 @@
      * conversion.
      */
     public List<AdEvent> ads = new ArrayList<>();
+    /**
+     * The views that registerView last gave a click listener, per item, so that they can be
+     * cleared again. A view belongs to the item that registered it last.
+     */
+    private final Map<AdEvent, List<View>> clickViews = new IdentityHashMap<>();
 
     public AdManager(NativeAd2 owner) {
         this.owner = owner;
@@ -107,6 +114,7 @@
     }
 
     public void remove(AdEvent item) {
+        unregisterView(item);
         ads.remove(item);
     }
 
@@ -120,16 +128,45 @@
         };
         // With no clickable views given, the whole container takes clicks. Otherwise only the
         // listed views do, and the container gets no listener here.
+        List<View> targets = new ArrayList<>();
         if (clickableViews == null || clickableViews.isEmpty()) {
-            container.setOnClickListener(click);
+            targets.add(container);
         } else {
-            for (View view : clickableViews) {
-                view.setOnClickListener(click);
-            }
+            targets.addAll(clickableViews);
+        }
+        // Views this item had before lose their listener, and views taken over from another item
+        // (a recycled layout) are no longer that item's to clear.
+        unregisterView(item);
+        for (List<View> others : clickViews.values()) {
+            others.removeAll(targets);
+        }
+        for (View view : targets) {
+            view.setOnClickListener(click);
+        }
+        clickViews.put(item, targets);
+    }
+
+    /**
+     * Takes off the click listeners that registerView set for the item, so its views no longer
+     * open the ad or report clicks.
+     */
+    public void unregisterView(AdEvent item) {
+        List<View> views = clickViews.remove(item);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
         }
     }
 
     public void destroy() {
+        for (List<View> views : clickViews.values()) {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
+        }
+        clickViews.clear();
         ads.clear();
     }
 }
